When a microcode data event arrives whose log has no summary block, or one with too few bytes, analysis breaks off with an exception while the refcode or extension is being derived. The problem already created for that event goes no further, so a real microcode fault can go unnoticed because its log is incomplete.

Such events should be analyzed to the end. Summary bytes that are missing should appear as zeros in the refcode and extension, and the shortfall should be written to the log so service can tell padding from real zeros. Events with complete logs must give the same codes as today.

The refcode is assembled from four pieces: a prefix chosen from the log class, the log type, and summary bytes 1 and 0 in that order. The summary bytes come from one expression that fetches block 0xF0 of the log, calls getData() on the result and casts it to a byte array. Nothing in that expression or after it allows for the block being absent, or for the array being shorter than the code assumes.

There are two ways for this to go wrong. If getLogBlock answers null for a block the log does not carry, which is probably what it does but still has to be checked in Log, the chained getData() call throws a NullPointerException. If the block is there but short, indexing logData[1] or logData[3] throws an ArrayIndexOutOfBoundsException. Both happen after the problem has been created, so the catch that covers a failed creation has already been passed.

That is the part that bothers me most. When creation fails, the routine at least writes a "PA EVT DSCRD" record before it returns. A failure a little later, on the summary bytes, leaves no such record from this code; the exception simply leaves the method. Whatever the caller does with it, this routine has not reported the problem, because reporting comes later in the method.

The information lost is out of proportion to the information missing. The log class and log type still identify the kind of fault, and the user flags are still readable. A refcode with its last two bytes zeroed is less precise, but it is far better for service than no problem at all. So I want the derivation to tolerate missing bytes, not to give up on the event.

Take a log of class 0x0A and type 0x3A with summary bytes 0x30, 0x01, 0x05, 0x02, and an event with no extension of its own. The present lines give refcode "A03A0130" and extension "00000205". The new lines give exactly the same, since every index is within the array and the hex conversion and order are unchanged. This is the ordinary case and it must not move.

Now cut the same log's summary down to 0x30, 0x01. Today the refcode is still set to "A03A0130", and then reading logData[3] for the extension throws. With the new lines the refcode is the same, the extension becomes "00000000", and a log record says the summary block has 2 of the 4 bytes needed. With no summary block at all, today's code fails before any refcode exists; the new code produces "A03A0000" and records 0 of 4 bytes.

A single summary byte is worth thinking through because of the reversal. With only 0x30 present, byte 1 is the missing one, and it is printed first, so the refcode comes out as "A03A0030". The byte that is known stays in its usual position. Padding per index gives this for free, whereas padding the finished string at the end would put the zeros in the wrong place.

The number of bytes needed depends on the event. When getExtension() returns a value, that value is used and only summary bytes 0 and 1 matter. A two-byte summary is then perfectly sufficient and should not be recorded as a shortfall. Only when the extension has to be built from the summary are four bytes needed. I therefore check the length after the event's extension is known, with the requirement chosen by whether it is null.

The record in the log matters because zero is also a legitimate summary byte. Someone looking at "A03A0000" cannot tell from the code alone whether the microcode logged zeros or nothing. I use the same log class, type and data block number as the discard record, with a different title, "PA SUM SHORT", and the refcode in the data so the entry can be matched to the problem. Since both records are built the same way, one small method writes them, and the discard record keeps its title and its text.

The obvious alternative is to widen the try block so that a bad summary ends up in the existing discard path. That would be a smaller change and would at least leave a trace, but it would still throw away a fault that could have been reported. Another option is to catch the exceptions around the derivation and carry on without a refcode. I reject that too, because a problem without any refcode is probably harder to handle downstream than one with a partly zeroed code, and it would hide the class and type that are known.

I also considered copying the summary into a fixed four-byte array filled with zeros. That makes the indexing safe, but it loses the real length, which I need in order to say how many bytes were there. Keeping the raw array and asking for each byte through a method that answers "00" past the end keeps both facts. An absent block becomes an empty array, so there is only one kind of incompleteness for the rest of the code to deal with.

Moving the prefix choice, the refcode and the extension into their own methods keeps analyze() readable now that the rules have more cases. The prefix mapping stays as it is: class 0x0A gives "a0", class 0xAB gives "ea", and any other class gives its own hex byte, with the upper-casing applied to the whole refcode afterwards. The prefix used to be computed before the call home flag was looked at and is now computed after it; it only reads the log class, so that order has no effect on the result.

One more case changes with this. If block 0xF0 holds something other than a byte array, the cast throws today; the new code treats such a block as having no usable summary bytes and records 0 bytes. That seems right, because for deriving a refcode it is equivalent to a missing block. Event data that is not a Log at all is a different matter: there would be no class or type to work from, so the cast of getData() to Log stays as strict as it is.

A test should pin the complete case first, with the values above, for both the refcode and the extension. Then it should cover no block, one byte, two bytes without an event extension, and two bytes with one, checking that the last case keeps the event's extension and writes no shortfall record. Each incomplete case should also check that the problem is actually handed on for reporting, because that is the point of the change. A log of class 0xAB is worth including so the "EA" prefix is held through the move.

@@ -16,6 +16,10 @@
 
 /**
  * Handles event type (Microcode Data Analysis Routine)
+ * <p>
+ * The refcode and, unless the event brings its own, the extension are derived from the logged
+ * microcode data. A log whose summary block is missing or too short is still analyzed: the bytes
+ * it lacks are shown as zeros and the shortfall is written to the log.
  */
 
 public class MicroCodeAnalysisRoutine extends CommonDataAnalysisRoutine implements
@@ -30,6 +34,24 @@
 
   private static final String TRACE_MASKD = "XPAMCARD";
 
+  /** identifier of the log block which holds the summary bytes **/
+  private static final byte SUMMARY_BLOCK_ID = (byte) 0xF0;
+
+  /** number of summary bytes needed for the refcode alone **/
+  private static final int REFCODE_SUMMARY_BYTES = 2;
+
+  /** number of summary bytes needed when the extension is built from them as well **/
+  private static final int EXTENSION_SUMMARY_BYTES = 4;
+
+  /** stands in a refcode or extension for a summary byte which the log does not have **/
+  private static final String MISSING_SUMMARY_BYTE = "00";
+
+  /** log title for an event which is given up **/
+  private static final String LOG_EVENT_DISCARDED = "PA EVT DSCRD";
+
+  /** log title for an event which is analyzed with an incomplete summary block **/
+  private static final String LOG_SUMMARY_SHORT = "PA SUM SHORT";
+
   /**
    * Construct an analysis routine.
    */
@@ -41,7 +63,8 @@
 
   /**
    * This method analyzes the event, builds a problem from it and either opens the problem
-   * immediately or reports it as an incident.
+   * immediately or reports it as an incident. A missing or short summary block in the logged data
+   * does not stop the analysis.
    * 
    * @param event The problem analysis event which requires analysis.
    */
@@ -70,11 +93,7 @@
     catch (Exception e)
     {
       Trace.trace(TRACE_MASKT, "<-- analyze: couldn't create problem: " + e);
-      Log theLog = new Log((byte) -86, (byte) 70, (short) 0,
-          "PA EVT DSCRD", null, null, null, null);
-      String dataString = "couldn't create problem: " + e;
-      theLog.add((byte) 3, dataString);
-      theLog.log();
+      writeAnalysisLog(LOG_EVENT_DISCARDED, "couldn't create problem: " + e);
       return;
     }
 
@@ -93,22 +112,7 @@
 
     Log dataLog = (Log) ourEvent.getData();
 
-    // setting refcode, extension, extension secondary
-    String byteOne = null;
-    // Log class 0x0A maps to the refcode prefix "a0" and (byte) 0xAB to "ea"; every other class is
-    // used as its own hex byte.
-    if (dataLog.getLogClass() == 0x0A)
-    {
-      byteOne = "a0";
-    }
-    else if (dataLog.getLogClass() == (byte) 0xAB)
-    {
-      byteOne = "ea";
-    }
-    else
-    {
-      byteOne = HexString.toHex(dataLog.getLogClass(), true);
-    }
+    // setting call home
     Trace.trace(TRACE_MASKD, " user = " + dataLog.getUser() + " is this a no call home? ");
     // User flag bit 0x4000 only ever turns call home off; when it is clear the problem's existing
     // setting is left alone.
@@ -122,29 +126,25 @@
       Trace.trace(TRACE_MASKD, " let call home happen if set already");
     }
 
-    // look at the summary block of the log
-    byte[] logData = (byte[]) dataLog.getLogBlock((byte) 0xF0).getData();
-
-    // The refcode is prefix + log type + summary bytes 1 then 0, so bytes 0 and 1 are reversed.
-    // For example, class 0x0A, type 0x3A, bytes {0x30, 0x01} give "A03A0130".
-    String refcode = byteOne + HexString.toHex(dataLog.getLogType(), true)
-        + HexString.toHex(logData[1], true) + HexString.toHex(logData[0], true);
-    refcode = refcode.toUpperCase();
+    // setting refcode, extension, extension secondary
+    // look at the summary block of the log, which may be missing or shorter than expected
+    byte[] summary = readSummaryBlock(dataLog);
+
+    String refcode = buildRefcode(dataLog, summary);
     Trace.trace(TRACE_MASKD, "refcode to be set is =(" + refcode + ")");
     aProblem.setRefcode(refcode);
 
     String extension = ourEvent.getExtension();
+    // The extension bytes of the summary block only matter if the event has no extension.
+    noteSummaryShortfall(summary, (extension == null) ? EXTENSION_SUMMARY_BYTES
+        : REFCODE_SUMMARY_BYTES, refcode);
     if (extension != null)
     { // use the one in the ourEvent
       aProblem.setExtension(extension);
     }
     else
     { // build it from the summary block
-      // The fallback extension pads with "0000" and reverses summary bytes 3 and 2. For example,
-      // {.., .., 0x05, 0x02} gives "00000205".
-      extension = "0000" + HexString.toHex(logData[3], true)
-          + HexString.toHex(logData[2], true);
-      aProblem.setExtension(extension.toUpperCase());
+      aProblem.setExtension(buildExtension(summary));
     }
 
     String secondaryExtension = ourEvent.getSecondaryExtension();
@@ -216,4 +216,93 @@
 
   }
 
+  /**
+   * Get the summary bytes of a microcode log.
+   * 
+   * @param dataLog The log which came with the event.
+   * @return the summary bytes, or an empty array if the log has no usable summary block.
+   */
+  private byte[] readSummaryBlock(Log dataLog)
+  {
+    Object blockData = null;
+    if (dataLog.getLogBlock(SUMMARY_BLOCK_ID) != null)
+    {
+      blockData = dataLog.getLogBlock(SUMMARY_BLOCK_ID).getData();
+    }
+    return (blockData instanceof byte[]) ? (byte[]) blockData : new byte[0];
+  }
+
+  /**
+   * The refcode is prefix + log type + summary bytes 1 then 0, so bytes 0 and 1 are reversed. For
+   * example, class 0x0A, type 0x3A, bytes {0x30, 0x01} give "A03A0130"; without a summary block
+   * the same log gives "A03A0000".
+   */
+  private String buildRefcode(Log dataLog, byte[] summary)
+  {
+    String refcode = refcodePrefixFor(dataLog) + HexString.toHex(dataLog.getLogType(), true)
+        + summaryByteToHex(summary, 1) + summaryByteToHex(summary, 0);
+    return refcode.toUpperCase();
+  }
+
+  /**
+   * Log class 0x0A maps to the refcode prefix "a0" and (byte) 0xAB to "ea"; every other class is
+   * used as its own hex byte.
+   */
+  private String refcodePrefixFor(Log dataLog)
+  {
+    if (dataLog.getLogClass() == 0x0A)
+    {
+      return "a0";
+    }
+    if (dataLog.getLogClass() == (byte) 0xAB)
+    {
+      return "ea";
+    }
+    return HexString.toHex(dataLog.getLogClass(), true);
+  }
+
+  /**
+   * The fallback extension pads with "0000" and reverses summary bytes 3 and 2. For example,
+   * {.., .., 0x05, 0x02} gives "00000205".
+   */
+  private String buildExtension(byte[] summary)
+  {
+    String extension = "0000" + summaryByteToHex(summary, 3) + summaryByteToHex(summary, 2);
+    return extension.toUpperCase();
+  }
+
+  /** Convert one summary byte to hex; a byte beyond the end of the summary reads as zero. */
+  private String summaryByteToHex(byte[] summary, int index)
+  {
+    if (index >= summary.length)
+    {
+      return MISSING_SUMMARY_BYTE;
+    }
+    return HexString.toHex(summary[index], true);
+  }
+
+  /**
+   * Write a log entry if the summary block lacks bytes which the analysis needs, so that padding
+   * can be told from zeros the microcode really logged.
+   */
+  private void noteSummaryShortfall(byte[] summary, int needed, String refcode)
+  {
+    if (summary.length < needed)
+    {
+      String dataString = "refcode " + refcode + ": summary block has " + summary.length + " of "
+          + needed + " bytes needed, missing bytes are shown as zeros";
+      Trace.trace(TRACE_MASKT, dataString);
+      writeAnalysisLog(LOG_SUMMARY_SHORT, dataString);
+    }
+  }
+
+  /** Write a log entry about the analysis of an event. */
+  private void writeAnalysisLog(String title, String dataString)
+  {
+    Log theLog = new Log((byte) -86, (byte) 70, (short) 0, title, null, null, null, null);
+    theLog.add((byte) 3, dataString);
+    theLog.log();
+
+  }
+
 }
